The project screen builds its tabs whenever the user info refresh callback fires, even if the fragment's view has already been torn down. A slow response that lands after the user leaves can crash the app, or fill a dead pager with new pages nobody will see. A refresh that arrives without a usable view should build nothing and leave a warning in the log that says what state the fragment was in. A refresh that arrives while the view is alive, including one delivered during view setup, must still build the same three tabs.

The tabs are not created in initView. It only calls presenter.onStart(), and the three lists are put together later in refreshUserInfo, which the view contract lets the presenter call at a time of its own choosing. That is probably after a network response, so nothing ties the moment of the callback to the life of the view. The method itself assumes the tie exists: it creates three fragments, asks for the child fragment manager and touches viewPager and tabLayout without any condition.

The cause of the weakness is that a fragment can outlive its view. When the user navigates away, onDestroyView runs, and the instance may then sit on the back stack, be detached, or go on to be destroyed. What a late callback does at that point depends on the situation. If the base fragment clears the bound views, viewPager is null and setAdapter fails with a NullPointerException. If it does not, the adapter is attached to a pager that is no longer on screen. Once the fragment has lost its host, getChildFragmentManager can fail with an IllegalStateException. None of these says plainly that the callback was simply late.

I want the fragment to know for itself whether its view is usable, so I keep a boolean, viewReady, that initView switches on and onDestroyView switches off. The obvious shortcut is to test getView() instead, but that is risky here. If the base class calls initView from inside onCreateView and the presenter answers synchronously, getView() is still null at that moment although the bound fields already work, and a check on it would wrongly throw away a good refresh. Testing isAdded() has a different hole: a fragment can still count as added in the window after its view has been destroyed.

The order of the two assignments matters. In initView the flag has to be true before presenter.onStart() is called, because a presenter holding cached user info may well call back before onStart returns. In onDestroyView it has to be false before super.onDestroyView() runs, since the base class probably releases views or stops the presenter there, and a callback triggered by that teardown should already be refused.

Take two concrete sequences. In the first, initView runs and onStart calls refreshUserInfo straight away. Today that yields the titles 待接单, 已接单 and 已完工 over their three fragments; afterwards viewReady is true and the method takes the same path to the same result. In the second, the user leaves, onDestroyView finishes and then the callback arrives. Today it goes on to setAdapter on a pager that is null or dead. Afterwards viewReady is false, so no fragment is created, one warning is written and the method returns.

I prefer dropping a late refresh to remembering it and replaying it. When a fragment gets a new view, initView should run again and start the presenter again, which probably brings its own refresh; replaying an old one on top would build the pages twice. I also do not want to wrap the body in a catch for IllegalStateException. That would hide genuine faults in the pager or the fragment manager, and it would do nothing for the case where the work succeeds against a view nobody can see.

The warning should help whoever reads it, so it names the state. A detached fragment gives "is detached", one on its way out or held by the back stack gives "is being removed or waits on the back stack", and anything else gives "has no view". The first two are cases where a new view can still follow; the last usually means the instance is finished. A warning is the right level, because a late answer is an ordinary race and the user loses nothing by it.

Two comments stop being true and need attention. The class comment says initView only starts the presenter, and it should also mention what happens to a late callback. The comment about pairing titles and fragments says every call creates new instances and a new adapter, which from now on holds only for calls that pass the check. The pairing rule itself and the call to setupWithViewPager after setAdapter are untouched.

A test should pin three things: a callback made from within presenter.onStart() gives the pager an adapter, a callback after onDestroyView neither throws nor creates an adapter, and a fragment whose view is destroyed and set up again accepts refreshes once more. The injection code takes a ProjectFragment and supplies its presenter; the new field is private and not injected, so that wiring is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts three project list tabs in a ViewPager under a TabLayout. Dependencies, including the
  * presenter, are injected through a component built from the app component, with this fragment
- * passed to the module. initView only starts the presenter; the tabs are built later in
- * refreshUserInfo, a view-contract callback. layoutContainer is what the base fragment receives as
- * the content view.
+ * passed to the module. initView marks the view as usable and starts the presenter; the tabs are
+ * built later in refreshUserInfo, a view-contract callback. That callback may arrive after the view
+ * is gone; it is then logged and dropped, and no tabs are built. layoutContainer is what the base
+ * fragment receives as the content view.
  */
 package com.ralbevel.craftsman.app.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,12 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String TAG = "ProjectFragment";
+
+    // True from initView until onDestroyView. getView() is no substitute: it can still be null
+    // when the presenter calls back from within initView.
+    private boolean viewReady;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_project;
@@ -53,7 +61,16 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // Set first, because the presenter may call refreshUserInfo before onStart returns.
+        viewReady = true;
         presenter.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that a callback triggered by the teardown is refused as well.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -63,10 +80,17 @@
 
     @Override
     public void refreshUserInfo() {
+        if (!viewReady) {
+            // A late answer is dropped, not kept: a new view starts the presenter again.
+            Log.w(TAG, "Project tabs not built: user info refreshed while the fragment "
+                    + describeMissingView());
+            return;
+        }
+
         // Titles and fragments are paired by list position, so pending, accepted and completed
-        // must be added in the same order in both lists. Each call creates new fragment instances
-        // and a new adapter on the child fragment manager, replacing whatever pages were shown
-        // before.
+        // must be added in the same order in both lists. Each call that gets this far creates new
+        // fragment instances and a new adapter on the child fragment manager, replacing whatever
+        // pages were shown before.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titles.add("待接单");
@@ -81,4 +105,16 @@
         // pager.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    // Completes the warning in refreshUserInfo. In the first two states the fragment can still be
+    // given a new view.
+    private String describeMissingView() {
+        if (isDetached()) {
+            return "is detached";
+        }
+        if (isRemoving()) {
+            return "is being removed or waits on the back stack";
+        }
+        return "has no view";
+    }
 }
